The unit selection dialog has no answer for the case where there is nothing to choose. When setList receives a null or empty list, it silently does nothing. The dialog then shows either a blank wheel or, worse, the rows from an earlier call, which the user can still scroll to and pick.

The dialog should show a clear "nothing to choose" message in place of the wheel whenever it gets no rows. Callers should be able to change that message and ask whether the panel is currently empty. A later non-empty list should bring the picker back as it works today.

The panel builds a header-and-content layout, puts a title bar in the header and an inflated unit picker in the content, and exposes setList to feed rows into that picker. setList only acts when the picker exists and the list has at least one element. In that case it calls setData, selects the first row and then the default bean. Any other input falls straight through the single if, and the picker keeps whatever it was showing. The javadoc states this plainly: a null or empty list leaves everything unchanged.

That wording describes a gap rather than a design. The panel is the only thing in the dialog that knows whether it has data. Yet nothing on screen changes when the data is missing. Take a first call with three unit beans, followed by a second call with an empty list, for instance after the caller's data source comes back empty. Today the second call is ignored, so the wheel still shows the three old rows. The selection listener is probably still attached and may report one of those stale beans as if it were valid. If the very first call is empty, the user sees an empty wheel under a title that says "请选择" and has no idea why there is nothing to pick.

I want the panel to own that state. A null or empty list should swap the picker for a centred message. A non-empty list should swap back and load the rows exactly as now. The content area is a container the panel already adds children to with addView and match-parent sizes, probably a LinearLayout given the layout params used. A second child there, a plain TextView, is the least intrusive way to do this. Toggling visibility between the two children means only one of them takes space at a time, so the stacking order of the content does not matter.

To toggle the picker I need the inflated root view, not just the UnitPicker found inside it. That root is what goes into the content, and it may hold more than the wheel. So initUnitPicker keeps that root in a field after adding it. A new initEmptyView creates the TextView with centred gravity and a 16 text size, and adds it to the same content. It starts hidden. initView calls it after initUnitPicker and before initTitle, and the comment above initView has to name it among the methods that need the layout first. The file header comment also describes the panel as just a title bar and a picker, so it gets a sentence about the message.

Starting hidden matters for compatibility. A panel that is built but never given a list keeps looking exactly as it does today. The empty message appears only as a reaction to setList receiving no rows. The caller we have creates the panel, sets the back handler, the listener and then the list, so it passes through setList every time. With a non-empty list it sees no difference at all.

I considered clearing the picker instead, by calling setData with an empty list. That would probably get rid of the stale rows. But I do not know how UnitPicker behaves with zero rows, and it would still leave a blank wheel with no explanation. Hiding the picker avoids both problems. The old rows stay loaded but are out of sight and out of reach, and the next non-empty call replaces them through setData as before.

setList becomes an early-return shape. If the picker is null, nothing happens, which keeps the existing promise for a picker that does not exist yet. If the list is null or its size is zero, the panel shows the empty state and returns without touching the picker's data or selection. Otherwise it shows the picker again and runs the same three steps as today, in the same order: setData, select list.get(0) with false, then select defaultBean with false when it is not null. A small private showEmpty(boolean) flips both visibilities and records the state, so the two views can never both be visible or both hidden after a setList call.

Callers need two small handles. The first is setEmptyText, because the default wording "暂无可选项" suits the existing "请选择" title but a caller may want something specific, such as naming the kind of unit that is missing. The second is isEmpty, so a caller can decide, for example, not to wait for a selection that cannot come. isEmpty reflects the last setList call that reached the picker and is false before any such call. I keep that boolean without an initializer, and the default text as a static final constant. If BaseWidget runs initView from its constructor, as seems likely, a field initializer would run after initView and could overwrite state set there.

Edge cases to settle. A defaultBean passed with an empty list is ignored, since there is nothing to select among. A list of exactly one element is non-empty and shows the picker with that row selected. Alternating calls should flip cleanly: empty, then three rows, then empty again should end with the message visible, the picker root gone, and isEmpty true. Calling setEmptyText before or after the panel goes empty simply changes the text of the TextView, which exists from initView onward.

Concrete values make the difference clear. Take setList with three beans and defaultBean equal to the second. Both before and after the change, the picker is visible, holds three rows and ends on the second bean, and after it isEmpty reports false. Now follow it with setList with an empty list and a null default. Before, the wheel still shows the three old rows and nothing signals a problem. After, the picker root is GONE, the message reading "暂无可选项" is VISIBLE, and isEmpty returns true. A further call with two beans restores the picker, loads the two rows and selects the first.

A test should check the visibility pair after each of those calls rather than only the final one, since the flip in both directions is the point. It should also check that an empty call does not invoke setData, so stale rows are never re-selected or reported. Other checks: a panel never given a list shows the picker and hides the message; setEmptyText changes the displayed text; and a null list behaves exactly like an empty one.

@@ -1,14 +1,17 @@
 /*
  * Builds the content of the unit dialog: a header-and-content layout with a title bar on top and a
- * UnitPicker inflated from R.layout.unit_picker below it. setOnSelectedListener and setList pass
- * their values through to that picker once it exists.
+ * UnitPicker inflated from R.layout.unit_picker below it, plus a message that takes the picker's
+ * place when setList gets no rows. setOnSelectedListener and setList pass their values through to
+ * that picker once it exists.
  */
 package com.mitezo.ienv.setting;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitezo.ienv.R;
 import com.mitezo.ienv.widget.BaseWidget;
@@ -21,7 +24,12 @@
 
     private ComLayout_UMD mComLayout_UMD;
     private ComTitleBar mComTitleBar;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选项";
+
     private UnitPicker mUnitPicker;
+    private View mUnitPickerRoot;
+    private TextView mEmptyView;
+    private boolean mEmpty;
     private UnitPicker.OnSelectedListener listioner;
 
     public UnitPanel(Context context) {
@@ -34,13 +42,14 @@
     }
 
     /**
-     * The layout has to be created first, because initUnitPicker and initTitle add their views
-     * into its content and header.
+     * The layout has to be created first, because initUnitPicker, initEmptyView and initTitle add
+     * their views into its content and header.
      */
     @Override
     protected View initView() {
         mComLayout_UMD = new ComLayout_UMD(getmContext());
         initUnitPicker();
+        initEmptyView();
         initTitle();
 
         return mComLayout_UMD.getRoot();
@@ -72,6 +81,20 @@
         View unitPicker = LayoutInflater.from(mContext).inflate(R.layout.unit_picker, null);
         mUnitPicker = (UnitPicker) unitPicker.findViewById(R.id.picker);
         mComLayout_UMD.getContent().addView(unitPicker, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mUnitPickerRoot = unitPicker;
+    }
+
+    /**
+     * Message shown in place of the picker when setList gets no rows. It stays hidden until then,
+     * so a panel that never receives a list looks the same as one showing the picker.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getmContext());
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mComLayout_UMD.getContent().addView(mEmptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void setOnSelectedListener(UnitPicker.OnSelectedListener listioner) {
@@ -83,24 +106,53 @@
     }
 
     /**
-     * With a non-empty list it loads the data, moves to the first row, and then moves to the row
-     * whose id matches defaultBean. A null or empty list, or a picker that does not exist yet,
-     * leaves everything unchanged.
+     * With a non-empty list it shows the picker, loads the data, moves to the first row, and then
+     * moves to the row whose id matches defaultBean. A null or empty list hides the picker and shows
+     * the empty message instead; the picker's old rows stay loaded but out of reach. A picker that
+     * does not exist yet leaves everything unchanged.
      */
     public void setList(List<UnitPicker.SelectBean> list, UnitPicker.SelectBean defaultBean) {
 
-        if (mUnitPicker != null && list != null && list.size() > 0) {
-            mUnitPicker.setData(list);
-            mUnitPicker.setSelectedItem(list.get(0), false);//set init value
-            if (defaultBean != null) {
-                mUnitPicker.setSelectedItem(defaultBean, false);
-            }
+        if (mUnitPicker == null) {
+            return;
         }
 
+        if (list == null || list.size() == 0) {
+            showEmpty(true);
+            return;
+        }
 
+        showEmpty(false);
+        mUnitPicker.setData(list);
+        mUnitPicker.setSelectedItem(list.get(0), false);//set init value
+        if (defaultBean != null) {
+            mUnitPicker.setSelectedItem(defaultBean, false);
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        mEmpty = empty;
+        mUnitPickerRoot.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public ComTitleBar getmComTitleBar() {
         return mComTitleBar;
     }
+
+    /**
+     * Text of the message shown when setList gets no rows.
+     */
+    public void setEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /**
+     * True when the last setList call that reached the picker had no rows.
+     */
+    public boolean isEmpty() {
+        return mEmpty;
+    }
 }
